The second half of the biz search test reselects 全部 only through the listener. The spinner is left showing the supply type. The test also never checks what the second search sends. It should keep both in step and confirm that the repeat search carries type 0 and the same keyword.

In the first search the test moves the spinner with `type.setSelection(1)` and then calls the item-selected listener directly, so the widget and the activity agree on index 1. The 全部 step skips the first half: it only calls `onItemSelected(type, null, 0, 0)`, so the spinner still reports position 1 while the listener has been told 0. The second search's intent goes straight into `Robolectric.buildActivity`, and only the result count is checked. If the activity reads the spinner at click time, or keeps a stale type, the test cannot show that the request is wrong. It can only fail later on a count of 1 instead of 2, which points at the server rather than the search screen.

I want the second search checked the same way as the first. First the spinner is set to 0, then the listener is called. Then the started intent is kept in a local and its extras are asserted before the results screen is built from it. The index-0 path gets the same selection pattern the index-1 path already uses. Asserting the extras gives a direct failure message for the exact thing that went wrong.

For example, after the first search the activity holds bizType "105" and keyword "代理". Today, if the click used the spinner's position, the second intent would carry "105". The only failure would be `expected 2 but was 1` on `all.resultAdapter.getCount()`. With the new lines the spinner and listener both say 0, so the intent should carry bizType "0" and bizsSearch "代理". The "0" comes from the test's own note that 全部 is type 0. A stale "105" now fails on the extra itself.

The keyword field is untouched between the searches, so "代理" is still expected. The header comment at the top says reselecting index 0 searches again. It needs to mention that both the spinner and the listener move and what the intent carries. The inline comment about the listener holding index 0 stays true. No earlier assertion changes.

@@ -3,7 +3,8 @@
  * containing "代理". Spinner index 1 maps to bizType 105. The search screen passes the type and
  * keyword to BizsSearchResultActivity and records the keyword in SearchHistoryView. The result
  * list holds only the supply post, and a row click opens BizDetailActivity with its id and title.
- * Reselecting index 0 searches again and returns both posts.
+ * Reselecting index 0 on both the spinner and its listener searches again with bizType 0 and the
+ * same keyword, and returns both posts.
  */
 package com.belvatro.smarthome.android.app.v3;
 
@@ -96,13 +97,19 @@
         assertEquals(Integer.parseInt(supply), detail.getIntExtra("blogId", 0));
         assertEquals("门锁代理招募", detail.getStringExtra("blogTitle"));
 
-        // 全部 (type 0) finds both types
+        // 全部 (type 0) finds both types; the spinner is moved too, so its shown selection and the
+        // listener's index agree, as they do after the first pick.
+        type.setSelection(0);
         type.getOnItemSelectedListener().onItemSelected(type, null, 0, 0);
         // The listener now holds index 0 and the keyword field still reads "代理", so this second
         // search should cover both posts.
         search.findViewById(R.id.search_label).performClick();
-        BizsSearchResultActivity all = Robolectric.buildActivity(BizsSearchResultActivity.class,
-                shadowOf(search).getNextStartedActivity()).setup().get();
+        Intent again = shadowOf(search).getNextStartedActivity();
+        // The repeat search carries type 0 and the same keyword, so a stale 105 from the first
+        // pick fails here rather than only as a short result count.
+        assertEquals("0", again.getStringExtra("bizType"));
+        assertEquals("代理", again.getStringExtra("bizsSearch"));
+        BizsSearchResultActivity all = Robolectric.buildActivity(BizsSearchResultActivity.class, again).setup().get();
         V23Fixture.until(() -> all.resultAdapter != null);
         // Both posts are expected: the supply post and the demand post.
         assertEquals(2, all.resultAdapter.getCount());
